While a Bluetooth headset is connected, some audio events wrongly drop the user to the default mic. Unplugging a wired headset does it, as does an audio-becoming-noisy broadcast, and so does a headset that merely reports connecting or disconnecting, which also makes us forget the connected one. Users then speak into the wrong mic in class. Input should stay with, or return to, the Bluetooth headset until it is really disconnected; without one, the default mic remains the fallback. A connection remembered before unregistering must not influence a later registration, so scoConnected should read false after unregisterBluetooth.

The receiver already remembers whether a Bluetooth headset is connected, in scoConnected, but according to the header comment that flag only gates the fallback taken when SCO audio drops. The unplugged case of ACTION_HEADSET_PLUG and the ACTION_AUDIO_BECOMING_NOISY branch both call AudioRouteHelper.switchToDefaultMic(context) without looking at it. Someone who has both a wired and a Bluetooth headset therefore loses the Bluetooth mic by pulling out the cable, although the Bluetooth headset has not gone anywhere.

The flag itself is also cleared too early. The comment in onBluetoothConnectionState says that connecting and disconnecting states land in else, which clears scoConnected and returns to the default mic. Neither state means that a headset is gone. STATE_CONNECTING can come from a second device while the first is still in use, and STATE_DISCONNECTING is normally followed by STATE_DISCONNECTED. If I made the other branches trust the flag without correcting this, they would act on a wrong answer, so the two problems belong together.

For unplugging, I want a small private function beside onBluetoothConnectionState that chooses the mic: switchToBluetoothMic when scoConnected is true, switchToDefaultMic otherwise. Doing nothing on unplug is not enough, because plugging the wired headset in also goes through AudioRouteHelper and the route may have moved since. The new function also checks that context is not null before asking for the Bluetooth mic, since onReceive gets a nullable context and switchToBluetoothMic probably expects a real one. A null context keeps going to switchToDefaultMic, as it does now.

The noisy broadcast needs a different answer, because it is ambiguous. Android sends it when a wired headset is pulled out, but also when Bluetooth audio goes away. Requesting the Bluetooth mic there could mean asking for a headset that is just leaving, and the default mic is wrong in the wired case. With scoConnected set, I would rather leave the route alone and let the more specific broadcast decide: ACTION_HEADSET_PLUG for the cable, or the connection state change for Bluetooth. With the flag false, the branch still goes straight to the default mic.

For the connection states, I give STATE_CONNECTING and STATE_DISCONNECTING a branch of their own that does nothing, and keep else for everything that remains. Replacing else with an explicit STATE_DISCONNECTED branch would also work for the normal values, but it would silently ignore unexpected ones, which reach the default mic today. Keeping else means that only the two transitional states behave differently.

Relying on the flag in more places makes a stale value more harmful. unregisterBluetooth leaves scoConnected as it was, and a headset can disconnect while the receiver is detached. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the same receiver again can immediately deliver state 0, and a leftover true would then request a mic that is gone. Clearing the flag on unregistering prevents that. The cost is that a headset which stays connected throughout is unknown after registering again until it reports its state, which is already the situation of a new receiver.

Take scoConnected as true and a headset plug broadcast with state 0. The present lines call switchToDefaultMic; the new ones call switchToBluetoothMic. Now take scoConnected as true and a connection state of BluetoothProfile.STATE_CONNECTING, which is 1. At present the flag becomes false and the default mic is requested, whereas afterwards the flag stays true and AudioRouteHelper is not called. When the state is then 0, STATE_DISCONNECTED, else still runs in both versions.

A test should pin down the unplug and noisy broadcasts with the flag both true and false, the two transitional states with the flag true, and a final disconnect that still ends on the default mic. It should also confirm that scoConnected is false after unregisterBluetooth. One thing still has to be checked in AudioRouteHelper: that switchToBluetoothMic tolerates being called when the Bluetooth mic is already active, because an unplug can now trigger it in that state.

@@ -3,8 +3,10 @@
  * asking AudioRouteHelper to move audio input between the default mic and Bluetooth.
  * registerBluetooth and unregisterBluetooth attach and detach one receiver instance on a context.
  * onReceive refreshes audioManager on each broadcast and dispatches by action. scoConnected is set
- * when a Bluetooth headset reports connected and cleared on any other state, and it gates the
- * fallback taken when SCO audio drops.
+ * when a Bluetooth headset reports connected and kept through the connecting and disconnecting
+ * states. Any other state clears it, and so does unregisterBluetooth. It gates the fallback taken
+ * when SCO audio drops, and while it is set, unplugging a wired headset returns to the Bluetooth
+ * mic and audio becoming noisy leaves the route alone.
  */
 package com.bytedance.ep.m_classroom.receiver
 
@@ -39,6 +41,9 @@
         fun unregisterBluetooth(context: Context?, receiver: BluetoothConnectReceiver) {
             "bluetooth".log("unregisterBluetooth")
             context?.unregisterReceiver(receiver)
+            // Connection broadcasts are missed from here on, so a remembered headset may be gone
+            // by the time this receiver is registered again.
+            receiver.scoConnected = false
             // AudioRouteHelper's Bluetooth switch request is also cleared after detaching.
             AudioRouteHelper.clearBluetoothSwitchRequest(context)
         }
@@ -57,7 +62,7 @@
                 // unplugged, and other values do nothing.
                 when (intent.getIntExtra("state", 0)) {
                     0 -> {
-                        AudioRouteHelper.switchToDefaultMic(context)
+                        onWiredHeadsetUnplugged(context)
                     }
                     1 -> {
                         AudioRouteHelper.switchToBluetoothDevice(
@@ -75,7 +80,12 @@
             }
 
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                AudioRouteHelper.switchToDefaultMic(context)
+                // This is sent when a wired headset is unplugged as well as when Bluetooth audio
+                // goes away. While a Bluetooth headset is connected, the headset plug or
+                // connection state broadcast for the same event picks the mic.
+                if (!scoConnected) {
+                    AudioRouteHelper.switchToDefaultMic(context)
+                }
             }
             AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                 val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
@@ -98,13 +108,27 @@
         }
     }
 
+    private fun onWiredHeadsetUnplugged(context: Context?) {
+        // A Bluetooth headset that is still connected takes over again; the default mic is only
+        // used when there is none.
+        if (scoConnected && context != null) {
+            AudioRouteHelper.switchToBluetoothMic(context)
+        } else {
+            AudioRouteHelper.switchToDefaultMic(context)
+        }
+    }
+
     private fun onBluetoothConnectionState(state: Int, context: Context?) {
         if (audioManager == null || context == null) {
             return
         }
-        // Connecting and disconnecting states also land in else, clearing scoConnected and
-        // returning to the default mic.
         when (state) {
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING -> {
+                // Transitional states say nothing final about the headset, and connecting may
+                // even concern a second device. Keep scoConnected and the current mic until a
+                // final state arrives.
+            }
             BluetoothProfile.STATE_CONNECTED -> {
                 showToast(
                     context,
